Card numbers that arrive with spaces between digit groups, or with a trailing line break or control character, are looked up exactly as received, so a valid card can fail to match. Ignore such characters, and report a code containing nothing else as not found without a lookup.

At present validateCardNumber hands cardNumber to getForDistributionCardByBarcodeUseCase exactly as it receives it. The use case probably compares that string with a stored barcode, so one extra character is enough to miss the right card. Barcode readers often append a carriage return or line feed, and a number copied from a card is often written in groups. There is also an extension function processCode(codeString: String) on this class, which probably passes scanned text on to this method, so cleaning inside validateCardNumber covers that route and any other.

I filter out every character for which isWhitespace or isISOControl is true, and pass only the remainder to the use case. A plain trim would be smaller, but it leaves the gaps between digit groups. Keeping digits only would go too far, because nothing here says that a card number cannot contain letters or hyphens. The remaining risk is a stored barcode that really contains a space: it would no longer match, so the barcode format should be checked.

With "1234 5678\r", the use case receives that whole string today, including the space and the carriage return. Under the new code it receives "12345678". With " \n", the use case is called today with a string that can hardly identify a card. Under the new code nothing is left after filtering, so the method shows R.string.payment_instrument_not_found and returns without calling the use case. An input such as "12345678" reaches the use case unchanged.

I keep the read of cardTeldaTixData.selectedBeneficiary.householdId ahead of the empty check, so the rule that the field must be set first holds for every input. The early return does not touch cardTeldaTixData, which fits the existing comment that only the Success branch changes it or navigates. The header comment says that the number itself goes to the use case, so it has to describe the cleaning too. Tests should pin down the exact string passed to the use case for grouped, terminated and already clean numbers. For a whitespace-only code they should check that the message is shown and the use case is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Checks a scanned card number against the household of the selected beneficiary, then either
  * opens the verification success screen or shows an error message. validateCardNumber reads
- * cardTeldaTixData, so that field must be set first. It passes the number and the household id to
+ * cardTeldaTixData, so that field must be set first. It strips whitespace and control characters
+ * from the number, reports an empty rest as not found, and otherwise passes it and the household id to
  * the use case. On success it stores a new copy of the flow data holding the card's id, barcode,
  * box number and last action date, and navigates with that copy.
  */
@@ -32,10 +33,22 @@
 
     internal val logger = LoggerFactory.getLogger(CDSimcardsCardScannerViewModel::class.java)
 
+    /**
+     * Drops the spaces between digit groups and the line breaks or control characters that a
+     * reader may append. Letters, digits and punctuation are kept.
+     */
+    private fun normalizeCardNumber(cardNumber: String): String =
+        cardNumber.filterNot { it.isWhitespace() || it.isISOControl() }
+
     suspend fun validateCardNumber(cardNumber: String) {
         val householdId = cardTeldaTixData.selectedBeneficiary.householdId
+        val normalizedNumber = normalizeCardNumber(cardNumber)
+        if (normalizedNumber.isEmpty()) {
+            messageDisplayer.showStringRes(R.string.payment_instrument_not_found)
+            return
+        }
         val barcodeCardResult =
-            getForDistributionCardByBarcodeUseCase.invoke(cardNumber, householdId)
+            getForDistributionCardByBarcodeUseCase.invoke(normalizedNumber, householdId)
         // Only the Success branch changes cardTeldaTixData or navigates. The three failure cases
         // each show one string resource and leave the stored flow data as it was.
         when (barcodeCardResult) {
